When a push payload is turned away or only partly used, nothing is recorded. A malformed payload, a payload without a message list, a thread description that yields no sender, and redelivered messages all end quietly. From the outside, a message that never shows up looks the same whether it was a duplicate, was dropped or failed to parse.

I want the payload handler to leave a diagnostic trail for each of these outcomes. It should also log how many messages were stored and how many were skipped. What gets stored, notified and returned must stay exactly as it is today.

handleMessagePayload has several exits, and none of them says anything. The first is the catch of JSONException, which is empty. So a payload without BODY, a body without THREAD_ID, or a list entry without MSG_ID stops processing without a trace. The comment above the try even describes this as "silently". The second is the outer check on MSG_LIST: when it is null, the whole payload is ignored, even if it carries THREAD_INFO. The third is the early return when YorumPlusSenderModel.fromJson gives null. That drops the messages along with the sender. The fourth is the duplicate check on MessageDao.existsMessage, which skips redelivered ids. The last is the TextValidator.isEmpty guard, which skips insertion and notification when nothing new is left.

Most of these are legitimate outcomes, not bugs. Someone asking "why did this message not appear?" still cannot tell them apart. Only the insert path and the sender save have a visible effect, a notification. So this method is where the diagnostics belong. The delete and count methods already return their counts to callers, so they need nothing.

The file has no logger, and the only libraries it uses are the project's own utilities and org.json. I use java.util.logging from the standard library. One private static Logger is named after the class, and it needs two new imports. On the platform this is probably routed to the system log, so nothing new has to be wired up. I don't add a wrapper or a new utility class, because the task is about this method's outcomes and not about logging in general.

I pick levels by how surprising each outcome is. A JSON failure means the payload is malformed, so it gets WARNING and carries the exception. Its message says that a sender saved before the failure stays saved, which is what the code does: SenderDao.save runs before the message list is read. A THREAD_INFO that yields no sender also gets WARNING, because real messages are thrown away there. A payload without MSG_LIST is an expected shape, so it gets FINE. The message notes whether THREAD_INFO was present, since that sender information is dropped too. When the local alarm setting is carried over from the cached sender, I log at FINE with the kept value, because otherwise that override is invisible. Each skipped duplicate is logged at FINE with its MSG_ID and thread id. That is behind an isLoggable check, so a large redelivery does no string building when fine logging is off. A stored batch and a fully duplicate batch each get one INFO line.

For the counts I don't add a counter in the loop. In the summary, messageList and threadId are still in scope. Every entry of messageList either lands in pendingMessages or is skipped as a duplicate. Any other outcome throws and never reaches the summary. So messageList.length() minus messages.size() is exactly the number skipped. messages.size() equals pendingMessages.size(), because the second loop adds one model per pending entry.

The log text names only the thread id, the message id and counts. It never includes the payload itself, so message bodies and sender details stay out of the log. I keep product names out of the strings and describe things generically as payloads, senders and messages.

Behaviour must not move. Every log call sits beside existing statements and does not reorder them. The early return still happens right after its log. The MSG_LIST else branch only logs. The duplicate else branch only logs. The catch still swallows the exception after logging it. body.isNull cannot throw, so the MSG_LIST else branch adds no new failure path. Callers such as GetEventMessageRequest still get a void method that never throws JSONException.

Three comments become false once the logging exists: the "silently" remark, the "ignored entirely" remark and the remark about dropping the payload when there is no sender. I reword each to say the outcome is now logged. I keep the rest of what they describe, including the note that the sender stays saved.

Take a payload for thread 42 with MSG_IDs 5, 6 and 7, where 6 is already stored. Today, 5 and 7 are inserted, 7 is notified, and nothing is logged. Afterwards the same happens. In addition, with fine logging on, one line reports that message 6 in thread 42 was skipped. An INFO line says 2 messages were stored for thread 42 and 1 duplicate was skipped. Now take a payload whose root has no BODY. Today payload.get throws and the empty catch hides it. Afterwards the same exception is caught, and a WARNING with the stack trace says the payload was dropped.

A test can install a Handler on the class logger. It should pin down one WARNING for a payload without BODY and one WARNING plus no inserts when THREAD_INFO yields no sender. It should check the stored and skipped counts in the INFO line for the 5, 6, 7 case, and the "all already stored" line when every id exists. It should also confirm that inserts and notifications match today's for each case.

@@ -21,12 +21,16 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class YorumPlusManager {
+    private static final Logger LOG = Logger.getLogger(YorumPlusManager.class.getName());
+
     /**
      * Maps thread id to sender model. getSender adds database hits to it, and refreshSenderCache
      * replaces its whole contents.
@@ -49,24 +53,29 @@
     public static void handleMessagePayload(JSONObject payload) {
         ArrayList messages = new ArrayList<>();
         ArrayList shares = new ArrayList<>();
-        // Any JSONException ends processing silently; a sender saved before the failure stays
-        // saved.
+        // Any JSONException ends processing and is logged as a warning; a sender saved before
+        // the failure stays saved.
         try {
             JSONObject body = (JSONObject) payload.get("BODY");
-            // Payloads without MSG_LIST are ignored entirely, even if they carry THREAD_INFO.
+            // Payloads without MSG_LIST are ignored, even if they carry THREAD_INFO; this is
+            // logged at fine level.
             if (!body.isNull("MSG_LIST")) {
                 long threadId = body.getLong("THREAD_ID");
                 if (!body.isNull("THREAD_INFO")) {
                     YorumPlusSenderModel sender = YorumPlusSenderModel.fromJson((JSONObject) body.get("THREAD_INFO"), threadId);
                     // If THREAD_INFO yields no sender, the whole payload is dropped, messages
-                    // included.
+                    // included, and a warning is logged.
                     if (sender == null) {
+                        LOG.warning("Dropping payload for thread " + threadId
+                                + ": THREAD_INFO yielded no sender, messages are not stored");
                         return;
                     }
                     // The locally chosen alarm setting survives a server update
                     YorumPlusSenderModel cachedSender = YorumPlusManagerHolder.instance.getSender(sender.threadId);
                     if (cachedSender != null) {
                         sender.alarmOff = cachedSender.alarmOff;
+                        LOG.fine("Keeping local alarm setting for thread " + sender.threadId
+                                + " (alarmOff=" + sender.alarmOff + ")");
                     }
                     YorumPlusManager manager = YorumPlusManagerHolder.instance;
                     if (sender != null) {
@@ -108,6 +117,8 @@
                         // pendingShares stays index-aligned with pendingMessages and holds null
                         // for a message without images.
                         pendingShares.add(imageShares);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipping already stored message " + messageId + " in thread " + threadId);
                     }
                 }
                 for (int i = 0; i < pendingMessages.size(); i++) {
@@ -121,15 +132,24 @@
                 // raised.
                 if (!TextValidator.isEmpty(messages)) {
                     MessageDao.insertAll(messages);
+                    LOG.info("Stored " + messages.size() + " message(s) for thread " + threadId
+                            + ", skipped " + (messageList.length() - messages.size()) + " duplicate(s)");
                     // The last kept message in payload order is the one notified; in the example
                     // above, message 7.
                     YorumPlusMessageModel latestMessage = (YorumPlusMessageModel) messages.get(messages.size() - 1);
                     MessageNotificationManager.getInstance().notifyYorumPlusMessage(latestMessage);
                     MessageStateManager.getInstance().scheduleUnreadRefresh();
                     ChangeNotifier.notifyConversationChangedIfMigrated(1);
-                }
+                } else {
+                    LOG.info("All " + messageList.length() + " message(s) for thread " + threadId
+                            + " were already stored; nothing inserted");
+                }
+            } else {
+                LOG.fine("Ignoring payload without MSG_LIST"
+                        + (body.isNull("THREAD_INFO") ? "" : " (THREAD_INFO present but not stored)"));
             }
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Dropping payload after JSON error; a sender saved earlier stays saved", e);
         }
     }
 
